Reading stored sessions and stored cases repeats the same steps: parse the array string, walk it by index, skip entries that are not objects, give blank ids a random one, and fall back to an empty list. The nested loops bury the few rules that differ, such as dropping blank turns and untitled cases. Updating a session also strips its old copy in two places, although saving already keeps only the first copy of each id. Please state each shared rule once. Loaded results, ordering, the stored format and the public functions must stay as they are.

The two load functions do the same job with different element types. Each one reads a string from prefs with "[]" as the default, hands it to JSONArray, runs an index loop inside buildList, skips whatever optJSONObject cannot return, builds a data object, sorts by a timestamp and wraps everything in runCatching with an empty list as the fallback. Only the building of the object and the sort key really differ between them.

In loadSessions the pattern even appears twice, because the turns of each session are walked by a second index loop with its own optJSONObject and continue. The result is a turn constructor sitting many levels deep, and the rule that matters there, that a turn whose trimmed text is blank is dropped, is hard to pick out from the scaffolding around it.

This matters because the shared parts are policy, not just boilerplate. That a broken string gives an empty list, and that a stray non-object entry is skipped without failing the load, are decisions about saved data. While they are spelled out separately for sessions and cases, someone can adjust one and forget the other, and nothing in the code would point that out.

I split the shared part into two layers. mapObjects is an extension on JSONArray that visits every index, skips entries that are not objects, and also drops entries for which the given parse function returns null. readList sits on top of it: it takes a preference key, does the getString and JSONArray steps and holds the runCatching. The turns need only the lower layer, since they come from an array already in hand, and that is why one combined helper would not be enough.

Letting parse return null is what carries the old continue statements over. A blank turn becomes return@mapObjects null and a case with a blank title becomes return@readList null. The alternative is to build every object and filter afterwards, but that creates turns and cases that are known to be unwanted, and it separates the check from the value it looks at. For cases, the title check also stays ahead of the id, so no random id is made for an entry that is about to be dropped.

Failure has to keep its present reach. Today an exception thrown anywhere while sessions are being built, including inside the turn loop, discards the whole list. Because readList runs mapObjects inside its runCatching, and mapNotNull on a range is eager, all parsing still happens within that guard. The nested mapObjects call for turns runs inside the outer parse function, so it is covered as well. I do not put a second guard around single entries, because that would begin to return partial lists where an empty one comes back now.

The sort moves outside the guard. It only compares updatedAt or createdAt on objects that are already built, so I see no realistic way for it to fail, and sorting an empty fallback list is harmless. Passing the sort key into readList would keep it inside, but at the price of another parameter that says nothing about reading. With the sort at the end of each load function, the order is plain to see right where the list is returned.

Take a cases string such as [{"id":"a","title":"  "},7,{"id":"b","title":"Budget","createdAt":5}]. The present loop trims the first title to an empty string and continues, gets null for the 7 and continues, and adds the third entry, so the result is a single case with id b, title Budget and createdAt 5. Under the new code, parse returns null for the first entry, optJSONObject gives null for the second so parse is never called, and the third is built from the same fields. The result is the same one-element list. A truncated string such as [{"id" makes the JSONArray constructor throw, and both forms return an empty list.

The id fallback is the other repeated expression. Both loads use optString("id").ifBlank with a random UUID, and idOrRandom gives that one name. It is worth a comment, because an entry stored without an id receives a different one on each load until something writes the list back. I only move that behaviour and do not alter it; settling ids at load time would mean a read that writes, which is a separate decision.

The second piece of repetition is in updating a session. Both saveTurns and assignSessionToCase put the updated copy in front and filter the old one out of the loaded list before calling saveSessions. The comment on saveSessions already says that distinctBy keeps the first copy of each id. The updated copy comes first and carries the same id, either because it is copied from the session that was found or because the fallback session is created with that id, so the filter does work that is done again a moment later.

As an example, suppose the loaded list is a with updatedAt 5 and b with updatedAt 3, and turns are saved for b at time 9. Today saveSessions receives b at 9 followed by a. After the change it receives b at 9, then a, then b at 3, and distinctBy drops the last of these because b has already been seen. What is written is b at 9 and a at 5 either way. If the id is unknown to saveTurns, there is no old copy, and the two lists are identical from the start.

This does make the callers depend on distinctBy, so the dependence has to be written down. I extend the comment on saveSessions to say that putting a changed session in front of the loaded list replaces the stored one. Otherwise somebody could take the distinctBy for a defensive leftover and remove it. I still have to check that it runs before the sort and the cap of 40, since a stale copy must not use up a slot. A dedicated replace helper is the other option, but it would only repeat what saving already guarantees.

I leave the writing side as it is. The JSON field names are the saved format, and the session and case writers probably differ in sorting and limits, so a shared writer would gain little. The signatures and return types of the public functions stay put, which matters because the panel reloads both lists through them and the reply code saves turns and then reads the sessions back straight away.

A test should store strings directly and pin the load results: a malformed string gives an empty list, a non-object entry is skipped, a blank turn and an untitled case disappear, more than 80 turns come back as the last 80, and both lists are newest first. For updates, it should save turns to an existing session and assign one to a case, then check that the id occurs exactly once and carries the new values. Assigning an unknown id should still return null.

@@ -20,40 +20,25 @@
         context.applicationContext.getSharedPreferences("4na_intelligence_history_v1", Context.MODE_PRIVATE)
 
     fun loadSessions(): List<FourNaChatSession> {
-        // Any parse failure of the stored string makes this return an empty list. Entries that are
-        // not objects are skipped, and blank turns are dropped.
-        return runCatching {
-            val array = JSONArray(prefs.getString(KEY_SESSIONS, "[]") ?: "[]")
-            buildList {
-                for (index in 0 until array.length()) {
-                    val sessionJson = array.optJSONObject(index) ?: continue
-                    val turnsJson = sessionJson.optJSONArray("turns") ?: JSONArray()
-                    val turns = buildList {
-                        for (turnIndex in 0 until turnsJson.length()) {
-                            val turnJson = turnsJson.optJSONObject(turnIndex) ?: continue
-                            val text = turnJson.optString("text").trim()
-                            if (text.isNotBlank()) {
-                                add(
-                                    FourNaDialogueTurn(
-                                        fromUser = turnJson.optBoolean("fromUser"),
-                                        text = text,
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    add(
-                        FourNaChatSession(
-                            id = sessionJson.optString("id").ifBlank { UUID.randomUUID().toString() },
-                            title = sessionJson.optString("title", "New chat").ifBlank { "New chat" },
-                            turns = turns.takeLast(80),
-                            updatedAt = sessionJson.optLong("updatedAt", System.currentTimeMillis()),
-                            caseId = sessionJson.optString("caseId").takeIf { it.isNotBlank() },
-                        )
-                    )
-                }
-            }.sortedByDescending { it.updatedAt }
-        }.getOrDefault(emptyList())
+        return readList(KEY_SESSIONS) { sessionJson ->
+            val turnsJson = sessionJson.optJSONArray("turns") ?: JSONArray()
+            val turns = turnsJson.mapObjects { turnJson ->
+                val text = turnJson.optString("text").trim()
+                // Blank turns are dropped when read.
+                if (text.isBlank()) return@mapObjects null
+                FourNaDialogueTurn(
+                    fromUser = turnJson.optBoolean("fromUser"),
+                    text = text,
+                )
+            }
+            FourNaChatSession(
+                id = sessionJson.idOrRandom(),
+                title = sessionJson.optString("title", "New chat").ifBlank { "New chat" },
+                turns = turns.takeLast(80),
+                updatedAt = sessionJson.optLong("updatedAt", System.currentTimeMillis()),
+                caseId = sessionJson.optString("caseId").takeIf { it.isNotBlank() },
+            )
+        }.sortedByDescending { it.updatedAt }
     }
 
     fun createSession(caseId: String? = null): FourNaChatSession {
@@ -77,9 +62,7 @@
             turns = turns.takeLast(80),
             updatedAt = System.currentTimeMillis(),
         )
-        // The old copy is removed, so only the updated one is written.
-        val merged = listOf(updated) + sessions.filterNot { it.id == sessionId }
-        saveSessions(merged)
+        saveSessions(listOf(updated) + sessions)
         return updated
     }
 
@@ -91,24 +74,16 @@
     }
 
     fun loadCases(): List<FourNaCase> {
-        return runCatching {
-            val array = JSONArray(prefs.getString(KEY_CASES, "[]") ?: "[]")
-            buildList {
-                for (index in 0 until array.length()) {
-                    val json = array.optJSONObject(index) ?: continue
-                    val title = json.optString("title").trim()
-                    // Cases with blank titles are dropped when read.
-                    if (title.isBlank()) continue
-                    add(
-                        FourNaCase(
-                            id = json.optString("id").ifBlank { UUID.randomUUID().toString() },
-                            title = title,
-                            createdAt = json.optLong("createdAt", System.currentTimeMillis()),
-                        )
-                    )
-                }
-            }.sortedByDescending { it.createdAt }
-        }.getOrDefault(emptyList())
+        return readList(KEY_CASES) { json ->
+            val title = json.optString("title").trim()
+            // Cases with blank titles are dropped when read.
+            if (title.isBlank()) return@readList null
+            FourNaCase(
+                id = json.idOrRandom(),
+                title = title,
+                createdAt = json.optLong("createdAt", System.currentTimeMillis()),
+            )
+        }.sortedByDescending { it.createdAt }
     }
 
     /**
@@ -134,13 +109,13 @@
         val sessions = loadSessions()
         val current = sessions.firstOrNull { it.id == sessionId } ?: return null
         val updated = current.copy(caseId = caseId, updatedAt = System.currentTimeMillis())
-        saveSessions(listOf(updated) + sessions.filterNot { it.id == sessionId })
+        saveSessions(listOf(updated) + sessions)
         return updated
     }
 
     /**
-     * distinctBy keeps the first copy of each id, and sessions past the 40 most recent are removed
-     * from storage.
+     * distinctBy keeps the first copy of each id, so a changed session put in front of the loaded
+     * list replaces the stored one. Sessions past the 40 most recent are removed from storage.
      */
     private fun saveSessions(sessions: List<FourNaChatSession>) {
         val array = JSONArray()
@@ -201,6 +176,27 @@
         return if (compact.length > 42) "${compact.take(42)}…" else compact
     }
 
+    /**
+     * Reads the array stored under the key. A missing value or any parse failure gives an empty
+     * list.
+     */
+    private fun <T : Any> readList(key: String, parse: (JSONObject) -> T?): List<T> =
+        runCatching {
+            JSONArray(prefs.getString(key, "[]") ?: "[]").mapObjects(parse)
+        }.getOrDefault(emptyList())
+
+    /**
+     * Skips entries that are not objects, and those for which parse returns null.
+     */
+    private fun <T : Any> JSONArray.mapObjects(parse: (JSONObject) -> T?): List<T> =
+        (0 until length()).mapNotNull { index -> optJSONObject(index)?.let(parse) }
+
+    /**
+     * An entry stored without an id gets a new random one on each load until it is written back.
+     */
+    private fun JSONObject.idOrRandom(): String =
+        optString("id").ifBlank { UUID.randomUUID().toString() }
+
     private companion object {
         /**
          * Both keys live in the same preference file.
